Once a strategy is picked on the customer edit screen, it can only be swapped for another, so a mistaken pick has to be saved or the screen abandoned. Let the user press and hold the strategy chooser to drop the pick and leave the customer without one.

Today chooseDocumentaryStrategy only has a tap handler, which opens SelectActivity with SELECT_DOCUMENTTARYSTRATEGY. The id that comes back lands in celueID, which is null until a strategy is picked and goes to the presenter as it stands. So null already means that no strategy was chosen, but nothing on the chooser leads back to that state after a pick. Someone who picks by mistake can only pick something else.

I put the way back on the same view, as a long press, because that needs no new layout element and no special "none" entry among the options handed to the picker, which would bring an artificial id with it. The text in documentaryStrategy and the id in celueID have to go together: clearing only the text would still send the id, and clearing only the id would show a strategy that is not sent. A short toast confirms the clearing, since the gesture is easy to trigger without noticing.

The handler should claim the press only when there is something to clear. Suppose celueID is "7": holding the chooser now ends in the picker opening when the finger lifts, and "7" stays. With the new handler celueID becomes null, the text becomes empty, the toast appears and the picker stays closed. If celueID is null, the handler returns false, so Android still delivers the click on release and the picker opens as it does today. A plain tap is unaffected in both cases.

The comment on celueID says it is set only from the picker's extra, which stops being true, so it has to mention the reset. A test should pin down three things: a hold after a pick leaves celueID null and the text empty, a hold without a pick is not consumed, and a new pick after clearing works normally. If the layout gives documentaryStrategy an initial text rather than a hint, the cleared field will look blank instead; that still has to be checked.

@@ -114,7 +114,8 @@
     //小区id
     private String villageId;
     /**
-     * Set only from the strategy picker's "data1" extra. It stays null unless the user picks a
+     * Set from the strategy picker's "data1" extra, and put back to null when a long press on
+     * chooseDocumentaryStrategy clears the choice. It stays null unless the user picks a
      * strategy, and it is passed to the presenter as it stands.
      */
     private String celueID;
@@ -237,6 +238,21 @@
                 Launcher.openActivity(CustomerModifyActivity.this, SelectActivity.class, map, SELECT_DOCUMENTTARYSTRATEGY);
             }
         });
+        // Holding the chooser takes back a strategy picked on this screen, text and id together.
+        // With none picked the press is not consumed, so lifting the finger opens the picker just
+        // as a tap does.
+        chooseDocumentaryStrategy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (celueID == null) {
+                    return false;
+                }
+                celueID = null;
+                documentaryStrategy.setText("");
+                Toast.makeText(CustomerModifyActivity.this,"已清除所选策略！",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_s_yuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
